Search results for papers depend on every result having a complete name snippet. A result with no name makes binding its row throw, which can take down the whole results screen, and an empty name gives a row with no title text. A name that opens a paragraph without closing it is passed on unbalanced, although bare names are always closed. One incomplete result should not spoil the rest. A missing or empty name should show as "--", with the video icon still in front where there is a video, and an open paragraph should be closed. Complete names must look as they do today.

The bind method builds the title from paper.paperNameSnippet in two branches, one for papers with a video and one for the rest. Both call startsWith on the snippet straight away, and the comment above the method admits that the snippet must not be null. Nothing in bind enforces that or recovers from it. The value comes from search data, so the rule is really a hope about the server, and the row is a poor place to find out that it does not hold.

With a null snippet, either branch throws a NullPointerException. Nothing in bind catches it, so it most likely travels up through the list's layout pass and ends the app, and one bad result costs the user all the good ones. An empty snippet fails more quietly: without a video it becomes "[p][/p]", which is a row with no text, and with a video it becomes a paragraph holding only the icon and a space.

The third gap is in the paragraph handling. A bare snippet gets both an opening and a closing tag, but one that already starts with "[p]" is trusted to close itself. If it was cut short, as search snippets can be, the unbalanced text goes through SnippetFormatter.format and into setUbb. How the view treats an unclosed paragraph still has to be checked, but this method already takes responsibility for the paragraph, so it should hand over a balanced one in every case.

I want one step that turns any snippet into a complete paragraph, done before the video question is asked. At present the check for a leading "[p]" is written twice, and adding missing-name and unclosed cases to each branch would double them again. With toParagraph in front, the video branch can rely on the title starting with the opening tag and only has to slip the icon in after it. I prefer this to catching the exception around the whole method, which would also hide real faults in formatting and, in a recycled row, could leave the previous paper's title on screen. Skipping the row is no better, since the result exists and may well still be usable.

For the missing name I use "--". A worded label would belong in the string resources so that it can be translated, and a neutral mark avoids putting one language into the code. It goes through the same wrapping as a real name, so a nameless paper with a video still shows its icon. Only null and the empty string count as missing. A snippet such as "[p][/p]" is complete markup and passes through untouched, because judging whether markup has visible content is not this method's job.

Deciding whether a paragraph is open needs a little care. Testing whether the text ends with "[/p]" would wrongly add a second closing tag to "[p]Exam[/p] 2020". Comparing the last closing tag with the last opening one avoids that: there the closing tag comes later, so nothing is added. For "[p]Exam" there is no closing tag, lastIndexOf gives -1 against 0, and the tag is appended. For "[p]A[/p][p]B" the last opening tag is the later one, so the second paragraph is closed. This is not a full parser, and other tags cut off halfway stay as they are.

Taking a paper without a video, "Exam" gives "[p]Exam[/p]" under both the present and the new lines, while "[p]Exam" stays "[p]Exam" today and becomes "[p]Exam[/p]". A null snippet throws today and becomes "[p]--[/p]". With a video, both "Exam" and "[p]Exam[/p]" still give the opening tag, the icon, a space and then "Exam[/p]", exactly as now.

Tests should pin the text that reaches the view for null, empty, bare, closed and unclosed snippets, each with and without a video, plus the case with text after the closing tag. TextUtils is an Android class, so they need an Android-capable test environment. SearchPaperFragment only constructs the adapter with its load callback, so it needs no change. The comments that describe the title have to follow, above all the one that forbids null, since that would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Shows paper search results as rows containing a single UBB title. Paging comes from
  * SearchPagingAdapter through the load callback. Each bind wraps the paper name snippet in a
- * paragraph tag and, for papers with a video, puts a video icon in front of the name.
+ * paragraph tag and, for papers with a video, puts a video icon in front of the name. A result
+ * whose name is missing gets a placeholder title, so it cannot break the rest of the list.
  */
 package com.vallenix.android.module.ti.search.home.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
     }
 
     static class SearchPaperViewHolder extends RecyclerView.ViewHolder {
+        private static final String PARAGRAPH_START = "[p]";
+        private static final String PARAGRAPH_END = "[/p]";
+        // Shown in place of a missing name; a neutral mark that needs no translation.
+        private static final String MISSING_NAME = "--";
+
         @BindView(R.id.paper_title_view)
         UbbView paperTitleView;
 
@@ -60,29 +67,36 @@
         }
 
         /**
-         * paperNameSnippet must not be null, since startsWith is called on it.
+         * Returns the snippet as UBB that starts with "[p]" and leaves no paragraph open. A null
+         * or empty snippet gives a paragraph holding the placeholder.
+         */
+        private static String toParagraph(String snippet) {
+            if(TextUtils.isEmpty(snippet)){
+                return PARAGRAPH_START + MISSING_NAME + PARAGRAPH_END;
+            }
+            if(!snippet.startsWith(PARAGRAPH_START)){
+                return PARAGRAPH_START + snippet + PARAGRAPH_END;
+            }
+            // A snippet that was cut short can open a paragraph without closing it, so "[p]Exam"
+            // becomes "[p]Exam[/p]". Text after a closed paragraph is left as it is.
+            if(snippet.lastIndexOf(PARAGRAPH_END) < snippet.lastIndexOf(PARAGRAPH_START)){
+                return snippet + PARAGRAPH_END;
+            }
+            return snippet;
+        }
+
+        /**
+         * Shows the paper name; an incomplete paperNameSnippet is repaired by toParagraph.
          */
         public void bind(final Paper paper) {
-            String paperTitleSnippet;
+            String paperTitleSnippet = toParagraph(paper.paperNameSnippet);
             if(paper.hasVideo()){
                 // The icon is an imgspan tag that carries the drawable resource id after
                 // "drawable:".
                 String icon = String.format("[%s]%s%s[/%s]","imgspan_","drawable:", R.drawable.vip_video_icon,"imgspan_" );
-                if(paper.paperNameSnippet.startsWith("[p]")){
-                    // substring(3) drops the leading "[p]" so the icon sits inside the existing
-                    // paragraph; for example "[p]Exam[/p]" becomes "[p]" + icon + " Exam[/p]".
-                    paperTitleSnippet = "[p]" + icon + " " + paper.paperNameSnippet.substring(3, paper.paperNameSnippet.length());
-                }else{
-                    paperTitleSnippet = "[p]" +icon + " "  + paper.paperNameSnippet + "[/p]";
-                }
-            }else{
-                // Without video a bare snippet is wrapped, so "Exam" becomes "[p]Exam[/p]", while
-                // one that already starts with "[p]" is used as is.
-                if(!paper.paperNameSnippet.startsWith("[p]")){
-                    paperTitleSnippet = "[p]" + paper.paperNameSnippet + "[/p]";
-                }else{
-                    paperTitleSnippet = paper.paperNameSnippet;
-                }
+                // The leading "[p]" is dropped and put back so the icon sits inside the existing
+                // paragraph; for example "[p]Exam[/p]" becomes "[p]" + icon + " Exam[/p]".
+                paperTitleSnippet = PARAGRAPH_START + icon + " " + paperTitleSnippet.substring(PARAGRAPH_START.length());
             }
             String content = SnippetFormatter.format(paperTitleSnippet);
             paperTitleView.setUbb(content);
